The example voice icon on the game card screen is put back to its first frame by the same few lines, written out again wherever an example clip ends or is stopped. Anyone who changes how that icon comes to rest has to find every copy and keep them all in step, and the note about what the icon's background must be sits beside only one of them. Please have that rule stated once and used everywhere it applies. Playback, the icon's behaviour and everything the user sees should stay exactly as they are today.

The example icon animates while a bundled clip plays, and it has to come to rest when the clip does. Today that step appears four times with the same statements: get the background of exampleImgVoice, cast it to AnimationDrawable, and, if it is running, call stop and then selectDrawable(0). One copy sits in the branch that releases the player and returns, one in onCompletion, one just ahead of the code that picks a clip by exampleIndex, and one behind a check that exampleImgVoice is not null.

Nothing misbehaves because of this, as the copies agree. The weakness is that they agree only by hand. If someone wants a different resting frame, or swaps the icon's background for another kind of drawable, four casts and four pairs of calls need the same treatment, and a missed one leaves the icon resting differently depending on how the clip ended. The comment explaining the cast and the first frame stands beside a single copy, so a reader who arrives at any of the others gets no hint of that requirement.

I give the step one private method, resetExampleAnimation, and call it from all four spots. It takes no argument, because every copy works on the same field. The comment on the cast moves into its description, where it covers each caller. I place it directly after the previewPlayer field, ahead of the code that uses it.

The tempting larger step is to fold the player's release into the same method, since the releases sit right beside these lines. I decide against it. The copies that run on a tap call reset before release, while onCompletion goes from stop to release with no reset between them. One shared teardown would have to alter one of those sequences or take a flag to tell them apart. Resetting the icon is the part that is truly identical, so that is the part I share.

The null check needs some care. Only one of the four spots tests exampleImgVoice before touching it, and I leave that test where it is, wrapped around the call. Moving it into the shared method would quietly change the other three, which today would throw on a missing view and would then carry on in silence. That may or may not be wanted, but it is a separate decision from removing repetition.

Take an icon whose animation is running and currently shows frame 2 when the clip finishes. Under the present lines onCompletion stops and releases the player, sets previewPlayer to null, finds isRunning true, stops the drawable and selects frame 0. With the shared method the player is handled by the same three statements, and the call then makes the same isRunning test, the same stop and the same selectDrawable(0). If isRunning is false instead, neither version calls stop or selectDrawable, so whatever frame is showing stays there.

The order of work around each call also holds. In the three spots where the player is released unconditionally just before, the icon is still reset after previewPlayer becomes null, and the early return still follows in the first of them. In the null-checked spot the reset stays outside the block that closes right above it, so it does not start to depend on that block having run. The local variable named animationDrawable disappears from these scopes, and nothing that remains beside them reads it. The call from inside the anonymous completion listener resolves to the activity's method, just as the listener already reaches previewPlayer.

Nothing outside the class is affected: the method is private, and ApplySelectInfoActivity only builds an Intent for this activity. A test worth having would give the icon a running AnimationDrawable and check, for each of the four routes, that it ends up stopped on frame 0. A second case with the drawable idle on a later frame should pin down that the frame is left alone, since an unconditional selectDrawable(0) is the easiest slip to make in a shared version.

@@ -103,6 +103,19 @@
     private MediaPlayer previewPlayer;
 
     /**
+     * Stops the example icon's animation and returns it to its first frame. Does nothing when the
+     * animation is not running. The cast requires the icon's background to be an
+     * AnimationDrawable.
+     */
+    private void resetExampleAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) exampleImgVoice.getBackground();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
      * Works as a play and stop switch for the current example. Any AudioPlayer playback is stopped
      * first. Then an existing previewPlayer is released and its icon animation is reset, or, if
      * there is none, a new player is created for exampleVoiceRes and started along with the
@@ -118,13 +131,7 @@
             previewPlayer.reset();
             previewPlayer.release();
             previewPlayer = null;
-            // The cast requires the example icon's background to be an AnimationDrawable.
-            // selectDrawable(0) returns it to its first frame.
-            AnimationDrawable animationDrawable = (AnimationDrawable) exampleImgVoice.getBackground();
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
+            resetExampleAnimation();
             return;
         }
         previewPlayer = MediaPlayer.create(this, exampleVoiceRes);
@@ -136,11 +143,7 @@
                 previewPlayer.stop();
                 previewPlayer.release();
                 previewPlayer = null;
-                AnimationDrawable animationDrawable = (AnimationDrawable) exampleImgVoice.getBackground();
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
+                resetExampleAnimation();
             }
         });
         if (exampleIndex >= 0 && exampleIndex <= 3) {
@@ -164,11 +167,7 @@
             previewPlayer.reset();
             previewPlayer.release();
             previewPlayer = null;
-            AnimationDrawable animationDrawable = (AnimationDrawable) exampleImgVoice.getBackground();
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
+            resetExampleAnimation();
         }
         if (exampleIndex == 1) {
             exampleVoiceRes = R.raw.voice1;
@@ -372,11 +371,7 @@
                 previewPlayer = null;
             }
             if (exampleImgVoice != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) exampleImgVoice.getBackground();
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
+                resetExampleAnimation();
             }
         }
         if (AudioPlayer.getInstance().isPlaying()) {
